Long words wrap poorly in book pages. A word with several dashes is only ever split at its first dash, even when a later dash would fit on the line. If that first dash does not fit, the word skips syllable hyphenation entirely. A word wider than a whole line is chopped character by character with no hyphen to mark the cut. When such a word arrives while the line is still empty, a blank line is produced first, which wastes page space. Wrapping should use the best break that fits and mark every cut inside a word.

Today `addWord` first tries to place the whole word with `tryAddWord`. If that fails, it chooses between two branches depending on whether the word contains a dash. With a dash, it looks only at `word.indexOf('-')`. It splits there when `widthAt[dashIndex]` fits, and otherwise does nothing more with that dash. Without a dash, and with at least five characters, it scans from the end for a consonant followed by a vowel whose prefix plus an added dash fits. If neither branch returns, the fallback calls `breakLine(true)` unconditionally and then feeds the word through `addCharacter`. That method simply wraps when the next character no longer fits.

This setup has four weaknesses. The first is that only the first dash is considered. Take "северо-западно-восточный", with dashes at indices 6 and 14. Suppose the line has room for "северо-западно-" but not the whole word. The present code splits at index 7, leaving "северо-" on the line and sending "западно-восточный" to the next one. That uses less of the line than it could. The better split starts the second part at index 15, so "северо-западно-" stays and only "восточный" moves.

The second weakness is the dash/syllable branch. Because it is an if/else, a dashed word whose first dash does not fit never gets a syllable break. It goes straight to a new line, even when a consonant-vowel boundary in its tail would fit.

The third weakness is in the fallback. It breaks the line whether or not anything is on it. When `lineBuilder` is empty, for example right after a real newline or at the very start of the text, `breakLine(true)` appends an empty string and a newline and increments `lineCount`. The page gets a blank line that nobody asked for and loses one of its `PAGE_LINES` slots. At the start of a page the blank line is hidden by `strip()` in `breakPage`, but the line count is still spent.

The fourth weakness is that a word wider than the whole line is cut wherever `addCharacter` runs out of width. No hyphen marks the cut, so the reader sees two unrelated fragments.

I want each decision to be a small, separate search that returns a split index or -1, with `addWord` running them in order. `findDashSplit` scans from `word.length() - 2` down to 0 for a '-' whose cumulative width `widthAt[i]` fits, and returns `i + 1`. It starts at the second-to-last character because this runs only after the whole word failed to fit. Since `widthAt[length - 1]` is the full width, the last character can never fit, and a split after it would leave nothing for the next line.

`findSyllableSplit` is the existing loop moved out unchanged. It keeps the `length() >= 5` guard, scans from `length - 2` down to 5 for consonant-then-vowel, and requires `widthAt[i - 1]` plus the dash width to fit. Moving it keeps its bounds: at least five characters stay before the hyphen and at least two go after it.

A third search, `findForcedSplit`, handles words wider than a line. It picks the largest index `i` of at least 1 for which the first `i` characters plus a dash fit. The word is then cut as late as possible and the cut gets a hyphen.

I considered folding the forced cut into `addCharacter`, teaching it to emit a dash when it wraps mid-word. I rejected that because `addCharacter` does not know whether it is inside a word or handling a separator. Separators are added one at a time from `addText`, and a space or punctuation mark that wraps must not get a dash. Keeping every decision in `addWord`, where the word and its `widthAt` array are already at hand, fits how the existing splits already work through `addSplitWordWithDash`.

The order in the new `addWord` is: whole word, then rightmost fitting dash, then syllable break (now for dashed words too), then a move to a new line. A dashed word can now reach the syllable search. Could that produce a double dash, with the syllable break right after an existing '-' and another '-' added? No. If position `i - 1` is a dash and `widthAt[i - 1]` plus a dash fits, then `widthAt[i - 1]` alone fits too. `findDashSplit` would already have chosen that dash or a later one.

When no split fits and the line is partly filled, I break the line and call `addWord` again on the same word. On the fresh line the word either fits whole or goes through the dash and syllable searches again with the full width available. That is better than the present character-by-character fill for long hyphenated words. The recursion ends because the second call starts with `lineBuilder` empty and cannot take that branch again.

Only when the line is empty and still nothing fits do I reach the forced cut. That is also what stops the blank line: an empty line is never broken. If even one character plus a dash cannot fit, which only a degenerate width table could cause, the old character loop is kept as a last resort, without the preceding `breakLine`.

`addSplitWordWithDash` needs no logic change. It adds the first part, optionally a dash, breaks the line with alignment, and adds the second part through `addWord`. For every split source the first part is known to fit, since each search checks exactly its width, plus the dash where one is added. The second part is strictly shorter than the word, so a remainder that is still too wide splits again on its own line and the recursion ends. Its javadoc still speaks only of splitting at a dash, so it should describe the general split and document `splitIndex` and `addDash`.

For a second example, take a long run of letters with no consonant-vowel pair placed after five characters, wider than a line and arriving right after a newline. Today the result is an empty line, then as many characters as fit, then the rest on the next line, with no hyphen. With the new code the first line holds as many characters as fit with room for '-', ends with '-', and the remainder follows. There is no blank line before it.

Callers build processors with either default or custom `Settings` and read `getPages()`. Nothing about settings, page flushing or alignment changes. Only the line contents for words that do not fit differ. Words that fit, and separators, take the same paths as before.

The layout tests should pin down four cases. A word with two dashes should split at the later dash when it fits. A dashed word whose dashes do not fit should fall back to a syllable break. An overlong word after a newline should produce no empty line. The pieces of an overlong word should end with '-' on every line but the last.

@@ -145,6 +145,42 @@
     }
 
     /**
+     * @param word Слово, которое не уместилось в строку целиком
+     * @param widthAt Ширина слова до каждого символа включительно
+     * @return Индекс начала второй части после самого правого умещающегося тире или -1
+     */
+    private int findDashSplit(String word, int[] widthAt) {
+        // The last character is skipped: the whole word does not fit, so a dash there never fits
+        // either, and a split after it would leave nothing for the next line.
+        for (int i = word.length() - 2; i >= 0; --i) {
+            if (word.charAt(i) == '-' && canFitInLine(widthAt[i])) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * @param word Слово, которое не уместилось в строку целиком
+     * @param widthAt Ширина слова до каждого символа включительно
+     * @return Индекс начала второй части при переносе по слогам или -1
+     */
+    private int findSyllableSplit(String word, int[] widthAt) {
+        if (word.length() < 5) return -1;
+
+        byte[] lettersInfo = CharactersInfo.buildStringInfoArray(word);
+        int dashWidth = CharactersWidth.getCharacterWidth('-');
+        // Searches from the end for a consonant followed by a vowel and splits before the
+        // consonant. The index stays at least 5, so at least five characters remain before
+        // the dash.
+        for (int i = word.length() - 2; i >= 5; --i) {
+            if (CharactersInfo.isConsonant(lettersInfo[i]) && CharactersInfo.isVowel(lettersInfo[i + 1])
+                    && canFitInLine(widthAt[i - 1] + dashWidth)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param word Слово для добавления в строку
      * @return Умещается ли слово в строку
      */
@@ -170,8 +206,10 @@
     }
 
     /**
-     * Добавляет слово, разбив по тире и перейдя на другую строку
+     * Добавляет слово, разбив его на две части и перейдя на другую строку
      * @param word Слово для добавления в строку
+     * @param splitIndex Индекс начала второй части
+     * @param addDash Добавлять ли тире в конец первой части
      */
     private void addSplitWordWithDash(String word, int splitIndex, boolean addDash) {
         // The index is where the first part ends; part2 starts at this index, so the character at
@@ -202,41 +240,57 @@
         int[] widthAt = CharactersWidth.buildStringWidthArray(word);
         int wordWidth = widthAt[widthAt.length - 1];
 
-        if (!tryAddWord(word, wordWidth)) {
-            int dashWidth = CharactersWidth.getCharacterWidth('-');
-
-            int dashIndex = word.indexOf('-');
-
-            if (dashIndex != -1) {
-                if (canFitInLine(widthAt[dashIndex])) {
-                    // Splits right after an existing dash, which stays at the end of the first
-                    // line, so no extra dash is added.
-                    addSplitWordWithDash(word, dashIndex + 1, false);
-                    return;
-                }
-            } else if (word.length() >= 5) {
-                byte[] lettersInfo = CharactersInfo.buildStringInfoArray(word);
-                // Searches from the end for a consonant followed by a vowel and splits before the
-                // consonant. The index stays at least 5, so at least five characters remain before
-                // the dash.
-                for (int i = word.length() - 2; i >= 5; --i) {
-                    if (CharactersInfo.isConsonant(lettersInfo[i]) && CharactersInfo.isVowel(lettersInfo[i + 1])) {
-                        int widthBeforeThisChar = widthAt[i - 1];
-                        if (canFitInLine(widthBeforeThisChar + dashWidth)) {
-                            addSplitWordWithDash(word, i, true);
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Fallback when no split fits: start a new line and add the word character by
-            // character, which still wraps words wider than a line.
+        if (tryAddWord(word, wordWidth)) return;
+
+        // Splits right after the rightmost dash that fits, which stays at the end of the first
+        // line, so no extra dash is added.
+        int dashSplit = findDashSplit(word, widthAt);
+        if (dashSplit != -1) {
+            addSplitWordWithDash(word, dashSplit, false);
+            return;
+        }
+
+        int syllableSplit = findSyllableSplit(word, widthAt);
+        if (syllableSplit != -1) {
+            addSplitWordWithDash(word, syllableSplit, true);
+            return;
+        }
+
+        // No split fits on a partly filled line: the word moves to a new line and is tried again
+        // there, where it either fits whole or gets split again. An empty line is never broken,
+        // so no blank line appears.
+        if (!lineBuilder.isEmpty()) {
             breakLine(true);
-            for (int i = 0; i < word.length(); i++) {
-                addCharacter(word.charAt(i));
-            }
-        }
+            addWord(word);
+            return;
+        }
+
+        // The word is wider than a whole line and has no usable dash or syllable break, so it is
+        // cut where the line ends and the cut is marked with a dash.
+        int forcedSplit = findForcedSplit(widthAt);
+        if (forcedSplit != -1) {
+            addSplitWordWithDash(word, forcedSplit, true);
+            return;
+        }
+
+        // Last resort for a line too narrow even for one character and a dash.
+        for (int i = 0; i < word.length(); i++) {
+            addCharacter(word.charAt(i));
+        }
+    }
+
+    /**
+     * @param widthAt Ширина слова до каждого символа включительно
+     * @return Индекс, перед которым слово режется с добавлением тире, или -1
+     */
+    private int findForcedSplit(int[] widthAt) {
+        // Keeps as many characters as fit together with the added dash, but at least one, so the
+        // next line always gets a shorter remainder.
+        int dashWidth = CharactersWidth.getCharacterWidth('-');
+        for (int i = widthAt.length - 1; i >= 1; --i) {
+            if (canFitInLine(widthAt[i - 1] + dashWidth)) return i;
+        }
+        return -1;
     }
 
     /**
